When pending survey answers are sent tenant by tenant, one problem spoils the rest. A single answer without a tenant sends every pending answer to the default server, even those that carry their own tenant. A refused batch stops the run, so later tenants wait for as long as that refusal lasts. An exception during a send leaves the cache pointed at the wrong tenant.

Each answer should reach its own tenant, or the default when it has none. A refusal should not hold back other tenants, with the first refusal reported, and the default search key should always come back.

sendSurveyData has two routes. When isCameraReady() is true it sends every pending answer in one request. Otherwise it works out a list of tenants, points the cache's search key at each one in turn, sends that tenant's answers and finally puts the key back to the server URL. The three weaknesses I want to fix all sit in the second route.

The first is how tenants are chosen. The condition answersToSync.any { it.tenant.isNullOrEmpty() } turns the whole list into an empty one as soon as one answer lacks a tenant. The empty list then means allTenants, the server URL becomes the only tenant, and answersToSend is the complete answersToSync. So one incomplete record decides the destination of all the complete ones. As they are flagged after a successful send, the mistake is also final: the query on flag 0 does not pick them up again.

Take three pending answers with tenants "north", null and "south", and a server URL of "main". Today the null makes allTenants true, and there is one request, with the key at "main", carrying all three. With grouping there are three requests of one answer each: "north", then "main" for the answer without a tenant, then "south". Only the answer that really has no destination of its own falls back to the default.

I group with groupBy, using the server URL as the key for an answer whose tenant is null or empty. That also merges such answers with any that already name the server URL as their tenant, so the default tenant gets one batch and not two. The map from groupBy keeps the order in which keys first appear, the same order that map and distinct give today for answers that all have a tenant. The filter per tenant and the allTenants switch are then no longer needed, since each entry already holds its answers.

The case of no pending answers needs care. Today the tenant list is empty, the server URL is added, and one request with an empty list goes out whose response becomes the result. It may look pointless, but whoever reads the result gets a real response from it, and I have no reason to change that here. groupBy on an empty list gives an empty map, so I put the default tenant in with the empty list. This also guarantees that the loop runs at least once, and the lateinit response depends on that.

The second weakness is the early return. With tenants "a" and "b" pending and "a" answering with success false, the code restores the key and returns, so "b" is never attempted. The next run probably meets the answers in the same order, so if "a" keeps refusing, "b" keeps waiting for a reason that has nothing to do with it. In the new loop "a" is remembered and skipped before the flagging, and "b" is sent and flagged in the same run. The answers of "a" stay at flag 0 and are picked up next time, as they are now.

Something still has to be returned for a run in which batches end differently. I keep the first refused response and return it if there is one, otherwise the last response. For "a" refused and "b" accepted the caller gets the response of "a", the same one it gets today, so the result still says that something is left to send. Returning the last response alone would report success while answers of "a" are still pending. Building a combined response would mean constructing a SendResponse and inventing a message for it, which I do not want to do in this class.

The third weakness is the search key. It is restored after the loop and before the early return, but not when sendAnswers throws. The function declares ApiException and IOException, so that is an expected way out. If the connection drops while "a" is being sent, the key stays on "a" and anything that later searches the cache probably looks under the wrong tenant. A finally block around the tenant route covers success, refusal and exception in one place, so the restoring call no longer has to be repeated at each exit.

To make that fit, the single request returns directly and stays outside the try. It never moves the search key today, and with this shape it still does not. I notice that this route does not flag its answers in this function. Whether that is deliberate, or handled where the request is made, still has to be checked, so I leave it alone.

I considered catching exceptions per batch as well and carrying on with the next tenant. An IOException most likely means there is no usable connection, and trying every remaining tenant would then only add waiting. An ApiException might concern one tenant only, but I cannot be sure of that from this code. So an exception still ends the run at once, and the only difference it sees is that the key is put back. Batches accepted before it keep their flag.

One consequence deserves to be spelled out. If "a" refuses and "b" then throws, today's run stops at "a" and returns its response, while the new run goes on and the exception from "b" is what comes out. According to the comment at the top, an exception becomes a state just as a result does, so the user is still told that the run failed, only with the later cause. I put this rule in a comment on sendSurveyData, because the signature does not reveal it. The comment at the top also needs to mention the fallback and the independent batches.

For the rest of the program little moves. The constructor keeps its three parameters, so the injection factory that builds this use case is unaffected, and sendSurveyData keeps its name, return type and declared exceptions. What can differ is the number of requests in one run: a mixed set of answers now produces several where it produced one, and a refusal no longer cuts the run short. That is the purpose of the change.

Tests should pin down the mixed case with "north", null and "south", checking the key and the answers of each request. A refusal on the first of two tenants should leave its answers at flag 0, flag those of the second and return the first response. Two refusals should return the earlier one. An exception from sendAnswers should reach the caller with the search key back at the server URL. Finally, an empty set should still make exactly one request to the default tenant, and the single-request route should never touch the key.

@@ -4,7 +4,8 @@
  * on the given scope and dispatcher, and calls sendSurveyData. Its result, or any exception it
  * throws, becomes an EnvioEncuestaState wrapped in Resource. sendSurveyData either sends all
  * pending answers in one request or sends one batch per tenant, switching the cache's search key
- * for each batch and then restoring the server URL.
+ * for each batch and always restoring the server URL afterwards. Answers without a tenant go to
+ * the server URL, and a refused batch does not hold back the batches of the other tenants.
  */
 package com.fenmelor.pic.domain
 
@@ -26,51 +27,48 @@
     private val credencialesRepository: LoginRepository,
     private val cacheCtrl: SesionCache
 ) : UseCase<ScopedDispatcherAltState, Resource<EnvioEncuestaState>>() {
+    // When sending by tenant, returns the first refused response if any batch was refused, and
+    // otherwise the last response. An exception ends the run at once, even after a refusal;
+    // batches accepted before it stay flagged as sent.
     @Throws(ApiException::class, IOException::class)
     suspend fun sendSurveyData(): SendResponse {
         // Pending answers are those whose flagEnviado is still 0; successful tenant batches set it
         // to 1 below.
         val answersToSync = Answer.getAll().findByFlagEnviado(0).execute<Answer>()
 
-        // Every path assigns this before returning, because tenantsToSync is never empty when the
-        // loop starts.
-        lateinit var response: SendResponse
         // send every pending answer in a single request
         if (otherDataRepository.isCameraReady()) {
-            response = SyncDispatcher.sendAnswers(null, true, answersToSync)
-        } else {
+            return SyncDispatcher.sendAnswers(null, true, answersToSync)
+        }
+
+        try {
             //we should send the answers with their tenant
-            val tenantsToSync = if (answersToSync.isNotEmpty() && answersToSync.any { it.tenant.isNullOrEmpty() }) {
-                mutableListOf()
-            } else {
-                answersToSync.map { it.tenant }.distinct().toMutableList()
+            val defaultTenant = credencialesRepository.getServerUrl()
+            // Answers saved without a tenant belong to the default one.
+            val answersByTenant = answersToSync.groupBy { answer ->
+                if (answer.tenant.isNullOrEmpty()) defaultTenant else answer.tenant
+            }.toMutableMap()
+
+            // With nothing pending, the default tenant still gets one request without answers.
+            if (answersByTenant.isEmpty()) {
+                answersByTenant[defaultTenant] = answersToSync
             }
 
-            val allTenants = tenantsToSync.isEmpty()
+            // The loop always assigns this, because answersByTenant is never empty here.
+            lateinit var response: SendResponse
+            var firstFailure: SendResponse? = null
 
-            if (allTenants) {
-                tenantsToSync.add(credencialesRepository.getServerUrl())
-            }
-
-            tenantsToSync.forEach { tenant ->
-
-                val answersToSend = if (allTenants) {
-                    answersToSync
-                } else {
-                    answersToSync.filter { answer ->
-                        answer.tenant == tenant
-                    }
-                }
+            for ((tenant, answersToSend) in answersByTenant) {
 
                 cacheCtrl.setClaveBusqueda(tenant)
 
                 response = SyncDispatcher.sendAnswers(null, false, answersToSend)
 
-                // Returning early leaves this batch and later tenants unflagged, so they are
-                // retried next time; the search key is set back to the default first.
+                // A refused batch stays unflagged, so it is retried next time, while the tenants
+                // after it are still sent now. Only the first refusal is kept for the caller.
                 if (!response.success) {
-                    cacheCtrl.setClaveBusqueda(credencialesRepository.getServerUrl())
-                    return response
+                    firstFailure = firstFailure ?: response
+                    continue
                 }
 
                 // Flagging happens only after a successful send, so the flag-0 query will not pick
@@ -81,12 +79,12 @@
                 }
 
             }
-            //set default tenant
+
+            return firstFailure ?: response
+        } finally {
+            //set default tenant, also when a batch was refused or threw
             cacheCtrl.setClaveBusqueda(credencialesRepository.getServerUrl())
-
         }
-
-        return response
     }
 
     private suspend fun enviandoEncuesta() {
